The pinned letter at the top of the contact list is right only if the header map's keys were inserted in ascending position order. A map filled in any other order quietly pins the wrong letter and sends the wrong letter to the index bar. The lookup of a position's group should not depend on insertion order, and it should be simpler than it is now.

onDrawOver finds the letter to pin through letterOf. Today that method walks the entrySet of mIndexMap. It keeps the value of each key not greater than the position and stops at the first key that is greater. That gives the right group only when iteration order matches ascending key order, which is why the field carries a warning that keys must be added in ascending position order. Nothing enforces it. The map arrives from outside through setIndexMap, and the callers build it themselves, from a presenter's header map or their own mHeaderMap field. A map whose groups were put in out of order is enough to break the pinned header.

The question letterOf really answers is "which group start is the nearest one at or before this position". The map is keyed by position, so I can ask that directly. I walk back from the position and call mIndexMap.get for each step until one hits. The first hit is the group start, and the loop ends at position 0. This drops the iteration, the break and the running variable. It also drops the only use of Map.Entry, so the java.util.Map import goes too. The cost is one hash lookup per item between the first visible child and its group's start, which is bounded by the group size rather than by the number of groups. I considered keeping a sorted copy of the map, such as a TreeMap with floorEntry. But setIndexMap stores the caller's map by reference, and callers probably keep filling or clearing that same object after handing it over. A copy would stop reflecting those changes, so I keep reading mIndexMap live and leave its LinkedHashMap type and the setter signature alone.

For an ascending map the results are the same. With {0:A, 5:B}, position 7 misses at 7 and 6 and hits B at 5, as before. Position 3 walks down to A at 0. Position -1 never enters the loop and returns null, so the early return in onDrawOver still applies. The difference shows only for a map built out of order, such as {5:B, 0:A}. There the current loop sees 5 ≤ 7 and then 0 ≤ 7 and ends on A, which is wrong. The new walk returns B. Callers notice only that fix: the header drawn at the top and the letter passed to OnTopListener are now correct for such maps.

Keys are adapter positions, so they are never negative, and stopping at 0 loses nothing. A key mapped to a null value would now be skipped rather than returned as null, but the maps hold letters, so I do not expect that case. The field comment that demands ascending insertion becomes false and has to say that order no longer matters. letterOf's own example comment moves to the new loop.

A test should check that {0:A, 5:B} and {5:B, 0:A} give the same letters for positions 3, 5 and 7. It should also check that -1 and any position before the first key still pin nothing.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * description: 通讯录字母分组头，indexMap 的 key 为每组第一条的位置，value 为该组字母；
@@ -26,7 +25,7 @@
 public class AddressBookItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * letterOf relies on insertion order, so keys must be added in ascending position order.
+     * Keys may be added in any order; letterOf looks group starts up by position.
      */
     private LinkedHashMap<Integer, String> mIndexMap = new LinkedHashMap<>();
     private OnTopListener mOnTopListener;
@@ -113,16 +112,16 @@
      * position 所在分组的字母
      */
     private String letterOf(int position) {
-        // Keeps the value of the last key not greater than the position. For example, with {0:A,
-        // 5:B}, position 7 gives B, position 3 gives A, and -1 gives null.
-        String letter = null;
-        for (Map.Entry<Integer, String> entry : mIndexMap.entrySet()) {
-            if (entry.getKey() > position) {
-                break;
+        // Walks back from the position to the nearest group start, so the map's order does not
+        // matter. For example, with {0:A, 5:B}, position 7 gives B, position 3 gives A, and -1
+        // gives null.
+        for (int p = position; p >= 0; p--) {
+            String letter = mIndexMap.get(p);
+            if (letter != null) {
+                return letter;
             }
-            letter = entry.getValue();
         }
-        return letter;
+        return null;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String letter) {
